The email login screen has no notion of a sign-in that is already running. A second tap that is not a fast double click starts another login beside the first, and one of them can hide the progress while the other is still working. The push token fetch also cannot be cancelled, so it can go on to send a login after the screen has gone.

Only one sign-in should run at a time, with further taps ignored until it ends. Leaving the screen should cancel it at any stage, and the progress should disappear however it ends.

A click on the sign-in button passes one test before validation, `CheckDoubleClick.isFastDoubleClick()`. That test is about how quickly two taps follow each other, and it knows nothing about whether a login is still in progress. With both fields filled in, every tap that passes it calls `showProgress()`, reads the cached token and goes on to the login call. The presenter keeps no record that a sign-in has begun, so a slow network leaves plenty of time for a second one.

The two calls then share one progress indicator. Whichever response arrives first calls `getView()?.hideProgress()`, although the other request is still pending. If both succeed, the success handling runs twice, which according to the header comment means saving the user, sending the app-open-time update and opening the main screen. The progress view may block touches on the real screen, which still has to be checked, but the presenter should not depend on that.

The token fetch is a separate gap. When no token is cached, `FirebaseInstanceId` is asked for one through plain listeners, and nothing from that step goes into `compositeDisposable`. Disposing the composite therefore cannot stop the success listener, which still calls `doServerSignIn`. Whether a request then goes out depends on whether the base class has already cleared `interactor`, and it probably does so on detach. I prefer cancellation that does not depend on that detail.

There is also a path on which the progress never ends. `doServerSignIn` does all its work inside `interactor?.let`, so with a null interactor it does nothing at all, although `showProgress()` has already run. A login call that completes without emitting a response has the same effect, because the subscription has no completion handler. Both cases are unlikely today, but once taps are ignored during an attempt, an attempt that never ends would lock the button, so both have to be closed.

I want one object that stands for the whole attempt, from the token to the login response. A `CompositeDisposable` created for each attempt fits well: `startSignIn` stores it in `signInAttempt`, adds it to the presenter's `compositeDisposable`, and puts the token subscription and later the login subscription into it. Disposing the outer composite disposes the attempt too, and that cancels whichever step is running.

A boolean flag would be the obvious alternative, but it has to be reset on every exit, including disposal from outside, where none of the callbacks run. Asking `signInAttempt?.isDisposed == false` gives the right answer in that case without extra code. I also considered flattening the token and the login call into one Rx chain. The Firebase listeners normally call back on the main thread, so the login call would still need its own scheduler transformation inside the chain. Two subscriptions in one container keep the existing `compose` call as it is.

For the token step, `fetchPushToken` returns a `Single<String>`. It emits the cached token when there is one and otherwise wraps the Firebase task. The success listener still calls `setFCMToken` before it emits, so a token that arrives after cancellation is kept for later as long as the interactor is still there, while `emitter.onSuccess` has no effect on a disposed emitter. The failure listener tests `emitter.isDisposed` first, because an error sent to a disposed emitter would go to RxJava's global error handler and could crash the app.

All exits except disposal from outside go through `endSignIn`. It hides the progress only when `compositeDisposable.remove` returns true, that is, when the attempt was still registered, and `remove` also disposes it. The return value matters with synchronous schedulers: the response handler can end the attempt before the login subscription has been added to it, and the completion handler then runs as well. The second call finds nothing to remove, so the progress is hidden once per attempt.

Take a first tap with password "one" and, a few seconds later, a second tap with password "two", while the first response is still pending. Under the present lines the second tap passes the double-click test and starts a second login, so both passwords reach the server and the first response hides the progress for both. Under the new lines `signInAttempt` is not disposed, the second tap returns at once, and only "one" is sent. When that attempt fails, the progress goes away, the message appears and the next tap with "two" starts a fresh attempt.

The second example is an empty cached token and a user who leaves the screen before Firebase answers with "abc". Today the listener saves "abc" if the interactor is still set and calls `doServerSignIn` with it. With the new lines, and assuming that leaving disposes `compositeDisposable`, the attempt is already disposed. "abc" is saved under the same condition, but the subscriber never receives it and no login call is made.

The new test stands before validation, so a tap with an empty email during a running attempt is ignored too and no longer shows the empty-email message. I accept that, because the progress is showing and the fields do not affect the request already sent. Replacing the running attempt with the newer tap would be another option, but cancelling on the client does not tell us whether the server has already processed the first login. One smaller difference is that an exception thrown while asking Firebase for its instance now ends as the network error, because `Single.create` routes it to the error handler.

The app-open-time update must stay outside the attempt. It starts during the success handling, and `endSignIn` runs right after that and disposes everything the attempt holds, so an update stored there would be cancelled almost immediately. It therefore keeps going into `compositeDisposable` directly, and the header comment should say so. The constructor keeps its three parameters, so the Dagger code that builds the presenter with an interactor, a scheduler provider and a disposable is unaffected.

Tests should pin down the attempt as a unit. With a login observable that has not emitted yet, two accepted clicks should lead to one `doServerLoginApiCall`, and after an error a third click should lead to another. Disposing the composite during the token fetch should lead to no login call when the token arrives. `hideProgress` should be called exactly once for a response, for an error and for an empty completion, also with synchronous schedulers. `CheckDoubleClick` and Firebase are called statically, so the tests will probably need a way to control both.

@@ -1,8 +1,9 @@
 /*
  * Drives the email-login screen: it validates input, makes sure a push token is available, signs
  * in through the interactor and, on success, saves the user, fires the app-open-time update and
- * opens the main screen. A Firebase token fetch may sit between the click and doServerSignIn, and
- * every network subscription is kept in compositeDisposable.
+ * opens the main screen. One attempt runs at a time: it covers the Firebase token fetch that may
+ * sit between the click and doServerSignIn as well as the login call, and it is kept in
+ * compositeDisposable, as is the app-open-time update.
  */
 package com.pritafen.geocolorlens.ui.login.email.presenter
 
@@ -17,6 +18,7 @@
 import com.pritafen.geocolorlens.utils.KLog
 import com.pritafen.geocolorlens.utils.SchedulerProvider
 
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Inject
@@ -27,47 +29,71 @@
     disposable: CompositeDisposable
 ) : BasePresenter<V, I>(interactor, schedulerProvider, disposable),
     LoginEmailMVPPresenter<V, I> {
+    // Holds the token fetch and the login call of the latest attempt; it is disposed once that
+    // attempt has ended or compositeDisposable has been disposed.
+    private var signInAttempt: CompositeDisposable? = null
+
     override fun onServerSignInClicked(email: String, password: String) {
         // Taps that CheckDoubleClick reports as a fast double click are ignored outright.
         if (CheckDoubleClick.isFastDoubleClick()) return
+        // Slower taps are ignored too while an attempt is still running.
+        if (signInAttempt?.isDisposed == false) return
         // Email is checked first, so when both fields are empty only the email error is shown.
         if (email.isEmpty()) {
             getView()?.showValidationMessage(AppConstants.EMPTY_EMAIL_ERROR)
         } else if (password.isEmpty()) {
             getView()?.showValidationMessage(AppConstants.EMPTY_PASSWORD_ERROR)
         } else {
-            getView()?.showProgress()
-            // A cached token is reused; a null interactor or an empty cached token both lead to a
-            // fresh Firebase fetch.
-            val fcmToken = interactor?.getFCMToken() ?: ""
-            if (fcmToken.isEmpty()) {
-                // The fetched token is saved before sign-in so later attempts reuse it; on failure
-                // the progress is removed and a network error is shown.
-                FirebaseInstanceId.getInstance().instanceId
-                    .addOnSuccessListener {
-                        val token = it.token
-                        interactor?.setFCMToken(token)
-                        doServerSignIn(email, password, token)
-                        KLog.i("landing", "FCM token received")
-                    }
-                    .addOnFailureListener {
-                        KLog.e("fcm token error")
-                        if (getView() != null) {
-                            getView()?.hideProgress()
-                            getView()?.showValidationMessage(AppConstants.NETWORK_ERROR)
-                        }
-                    }
-            } else {
-                doServerSignIn(email, password, fcmToken)
-            }
+            startSignIn(email, password)
+        }
+    }
+
+    /** Runs one attempt; disposing it cancels whichever of its two steps is running. */
+    private fun startSignIn(email: String, password: String) {
+        val attempt = CompositeDisposable()
+        signInAttempt = attempt
+        compositeDisposable.add(attempt)
+        getView()?.showProgress()
+        attempt.add(
+            fetchPushToken().subscribe({ token ->
+                doServerSignIn(email, password, token, attempt)
+            }, {
+                KLog.e("fcm token error")
+                endSignIn()
+                getView()?.showValidationMessage(AppConstants.NETWORK_ERROR)
+            })
+        )
+    }
+
+    private fun fetchPushToken(): Single<String> {
+        // A cached token is reused; a null interactor or an empty cached token both lead to a
+        // fresh Firebase fetch.
+        val cachedToken = interactor?.getFCMToken() ?: ""
+        if (cachedToken.isNotEmpty()) return Single.just(cachedToken)
+        return Single.create<String> { emitter ->
+            FirebaseInstanceId.getInstance().instanceId
+                .addOnSuccessListener {
+                    // Saved before it is emitted, so later attempts reuse it even if this one has
+                    // been cancelled.
+                    val token = it.token
+                    interactor?.setFCMToken(token)
+                    KLog.i("landing", "FCM token received")
+                    emitter.onSuccess(token)
+                }
+                .addOnFailureListener { err ->
+                    // A disposed emitter would pass the error to RxJava's global handler.
+                    if (!emitter.isDisposed) emitter.onError(err)
+                }
         }
     }
 
     /*Api---------------------*/
-    private fun doServerSignIn(email: String, password: String, fcmToken: String) {
+    private fun doServerSignIn(email: String, password: String, fcmToken: String, attempt: CompositeDisposable) {
+        // Without an interactor no call can be made, so the attempt ends here.
+        if (interactor == null) endSignIn()
         interactor?.let {
             // Every login sends the fixed device type "2" alongside the token.
-            compositeDisposable.add(
+            attempt.add(
                 it.doServerLoginApiCall(
                     email,
                     password,
@@ -95,13 +121,24 @@
                             // null; progress is hidden on either branch.
                             getView()?.showMessageDialog(response.msg ?: "")
                         }
-                        getView()?.hideProgress()
+                        endSignIn()
                     }, { err ->
-                        getView()?.hideProgress()
+                        endSignIn()
                         getView()?.showValidationMessage(AppConstants.NETWORK_ERROR)
                         println(err)
+                    }, {
+                        // Ends an attempt whose call completed without any response.
+                        endSignIn()
                     })
             )
+        }
+    }
+
+    /** Ends the running attempt and hides its progress; repeated calls do nothing. */
+    private fun endSignIn() {
+        signInAttempt?.let {
+            // remove() also disposes the attempt, and returns false once it has been removed.
+            if (compositeDisposable.remove(it)) getView()?.hideProgress()
         }
     }
 
